Every monster the combat tests spawn is marked on screen, so the rule that only drawn monsters act is never checked. A monster beside the hero but off screen could start striking and no test would notice. A monster that leaves the screen mid-fight could keep hitting, and nothing checks that either. The tests should be able to place a monster without drawing it. They should pin down that such a monster neither moves nor strikes, that it stops as soon as it leaves the screen, and that the hero's own blows still reach it.

The test's spawn helper always does the same three things. It calls Monster.spawnEntity with pixel coordinates, runs one Monster.tickAll so the new unit lands on the map, and fetches it with unitAt. Then it sets m.onScreen = true, and the comment there explains why: monsters act only while on screen. The setUp comment says the same thing about area 0, whose monsters stand still because only drawn ones act. So the flag is central to how the file makes monsters fight, yet no test covers the case where the flag is false.

That is a real gap in this file's own subject. The combat rules include the rule that an off-screen monster is inert, and the eachKindAppearsOnTheMaps test depends on it, since it marks a totem on screen before ticking it. If the on-screen check were dropped inside a monster's tick, every current test would still pass, because they all spawn monsters on screen or only tick totems after marking them. I want a way to spawn a monster and leave it undrawn, plus a few cases that state what that means.

The smallest way to give the tests that choice is an option on the spawn helper itself. I keep spawn(id, spec, x, y) with its current behaviour and delegate it to a new spawn(id, spec, x, y, onScreen) that sets the flag to whatever it is given. The existing callers stay untouched and still get monsters marked on screen. The new tests pass false. Another option would be to spawn normally and then clear m.onScreen in each new test. That works, but it splits the placing logic across tests and hides the intent. A boolean on the helper reads plainly at each call site.

Setting the flag explicitly in both cases matters. With only spawn(..., true) setting it, the false case would depend on whatever value a freshly created monster happens to start with. I do not want the new cases to rest on that default. Writing m.onScreen = onScreen makes the starting state exactly what the test asked for.

The second piece is the loop that measures a monster's blow. aMonsterBesideTheHeroHitsIt reads the hero's stat 0 and ticks the orc until that stat drops or 400 frames pass. It then subtracts to get the life lost. The new orc case needs that same measurement three times, so I lift it into a small instance helper, hitWithin(actor, frames). It reads the hero's life, ticks the actor until the life changes or the frames run out, and returns the difference, which is 0 if nothing landed. The existing test switches to it and still asserts the same attackType of 3 and the same 8 to 23 range. The only order change is that attackType is checked after the subtraction rather than before it, and neither value depends on the other. No check is loosened.

The first new case spawns orc 109 of species 6 on tile 3, 2, right beside the hero on 2, 2, but leaves it off screen. hitWithin(orc, 400) must return 0. Then the test sets orc.onScreen = true and measures again. The lost amount must fall in the same 8 to 23 band the existing test accepts, which shows it is the same orc and the same blow, only gated by the flag. Today there is no such case. Under the new lines, the first measurement must give 0 across 400 frames and the second a value from 8 to 23.

The same case then clears the flag again and measures a third time. One thing has to be handled there. After a hit, the hero probably has a spell of invincibility, since setUp and the death test both zero Hero.invincibleMs before a fall that has to land. If I left that timer running, a third measurement of 0 could mean the hero was simply immune rather than that the orc stopped. So the test zeroes Hero.invincibleMs before the last hitWithin. That way, a monster that kept acting off screen would actually draw blood, and the assertion of 0 means something.

A second case covers more than one kind. It loops over the rat (1, 1) and the orc (109, 6). For each, it clears the registry and the map's units and puts the hero back with addToMap, as theFamiliarFightsAMonsterBesideIt already does. It then spawns the monster off screen on 3, 2. After 400 frames through hitWithin, the hero must have lost nothing. GameState.tileMap.unitAt(3, 2, hero) must still return the very same monster, which means it has not walked off its tile. This check does not depend on whether a rat would ever attack within 400 frames. It only says that nothing happens, so it holds whatever each kind's own pace is. I leave the golem out because the file only ever places it far from the hero on 11, 4, and I have no grounds for putting it on 3, 2.

The third case covers the other direction. Being off screen stops a monster from acting, but it should not make it untouchable. The test spawns a rat off screen on 3, 2 and turns the hero to direction 4, the same setup theHerosBlowsKillAMonsterForExperience uses. It then swings attackFront with the same arguments for up to 100 blows, stopping as soon as rat.energy drops, and asserts that it did drop. The hero's blow is the hero's action. Its reach is already pinned by theHerosBlowReachesOnlyTheTileInFront, where a rat two tiles away is never hit, and this new case complements that one. I expect the target lookup to ignore the target's onScreen flag. That still has to be confirmed against the hero's attack code, which is exactly why the case is worth writing down.

I considered testing the familiar and the shield's harvest against off-screen monsters too. Both depend on the target ticking afterwards: the harvest yields its gold on rat.tick(), and the familiar's fight follows the rat's own behaviour. Whether that tick does anything off screen is exactly the behaviour I do not want to guess at. So the new cases stay with what the visible helpers make clear: monsters off screen do not strike or move, and the hero's blows still land on them.

The header comment currently says that spawn marks monsters on screen so they act. Once spawn takes an option that is no longer always true, so I reword it. The new wording says spawn marks them on screen unless asked not to, and that off-screen monsters neither move nor strike but still take blows. The spawn helper's own comment also gains a line explaining the new parameter. The old inline comment about marking moves into the overload, where the marking now happens.

Nothing outside this test class changes, and no other file calls these private helpers. Every call the new cases make is one the file already makes in the same way: spawnEntity, tickAll, unitAt, clearRegistry, units.removeAllElements, addToMap, attackFront, setDirection, getCurrentStat, the energy field and Hero.invincibleMs. No new import is needed, because Monster, Actor and Hero are in the same package and the assertions used are already imported.

What these tests pin down is small but real. An undrawn monster beside the hero is harmless for 400 frames. Drawing it brings back the blow the existing test measures. Undrawing it stops that blow even with the hero's invincibility cleared. It keeps its tile the whole time. And the hero can still hurt it. If someone later moves the on-screen check out of the monster's tick, or starts filtering the hero's targets by it, one of these cases fails and says which half of the rule broke.

@@ -3,7 +3,8 @@
  * floors and armour, hit and dodge odds, death and revival, the spawn of every monster kind, the
  * familiar, slows, harvesting and the record of beaten bosses. setUp resets the static flags each
  * test depends on and loads area 0 with a class 2 hero on tile 2, 2. spawn creates monsters on
- * tiles and marks them on screen so they act.
+ * tiles and, unless asked to leave them off screen, marks them on screen so they act; monsters off
+ * screen neither move nor strike, but the hero's blows still reach them.
  */
 package unnamed;
 
@@ -57,15 +58,24 @@
       hero.addToMap();
    }
 
-   /** Spawns by id and species on tile x, y and places it. */
+   /** Spawns by id and species on tile x, y and places it, marked on screen so it acts. */
    private Monster spawn(int id, int spec, int x, int y) {
+      return spawn(id, spec, x, y, true);
+   }
+
+   /**
+    * Spawns by id and species on tile x, y and places it. onScreen says whether it is marked as
+    * drawn; a monster left off screen stands still and never strikes.
+    */
+   private Monster spawn(int id, int spec, int x, int y, boolean onScreen) {
       // The spawner takes pixel positions. One tickAll puts the new unit on the map, so unitAt can
       // find it on its tile.
       Monster.spawnEntity((short) (x << 4), (short) (y << 4), (byte) id, (byte) spec);
       Monster.tickAll();
       Monster m = (Monster) GameState.tileMap.unitAt(x, y, hero);
-      // Monsters act only while on screen, so the spawned one is marked.
-      m.onScreen = true;
+      // Monsters act only while on screen. The flag is set either way, so a test never rests on
+      // the value a new monster starts with.
+      m.onScreen = onScreen;
       return m;
    }
 
@@ -73,6 +83,15 @@
       for (int i = 0; i < frames; i++) {
          a.tick();
       }
+   }
+
+   /** Ticks a until the hero loses life, for at most frames; returns the life lost, 0 if none. */
+   private int hitWithin(Actor a, int frames) {
+      int life = hero.getCurrentStat((byte) 0);
+      for (int i = 0; i < frames && hero.getCurrentStat((byte) 0) == life; i++) {
+         a.tick();
+      }
+      return life - hero.getCurrentStat((byte) 0);
    }
 
    /** Animation data: the palette count, then each entry's length, extra bytes and ids, then the animations. */
@@ -106,16 +125,43 @@
    public void aMonsterBesideTheHeroHitsIt() {
       Monster orc = spawn(109, 6, 3, 2);
       assertTrue(orc instanceof Orc);
-      int life = hero.getCurrentStat((byte) 0);
       // The orc on the tile beside the hero ticks until the hero loses life, for at most 400
       // frames.
-      for (int i = 0; i < 400 && hero.getCurrentStat((byte) 0) == life; i++) {
-         orc.tick();
-      }
+      int lost = hitWithin(orc, 400);
       assertEquals("the orc turned to the hero", 3, orc.attackType);
-      int lost = life - hero.getCurrentStat((byte) 0);
       // (30 to 38 power, times 1 to 1.2, less the armour) / 3, or half again for a heavy hit
       assertTrue("lost " + lost, lost >= 8 && lost <= 23);
+   }
+
+   @Test
+   public void anOffScreenMonsterBesideTheHeroHoldsItsBlows() {
+      Monster orc = spawn(109, 6, 3, 2, false);
+      // Off screen, the orc beside the hero costs it nothing in 400 frames.
+      assertEquals("an orc off screen does not strike", 0, hitWithin(orc, 400));
+      // Once drawn it strikes as the orc above does, within the same 400 frames.
+      orc.onScreen = true;
+      int lost = hitWithin(orc, 400);
+      assertTrue("lost " + lost, lost >= 8 && lost <= 23);
+      // Off screen again it stops. The hero's invincibility after the hit is cleared, so a blow
+      // would show.
+      orc.onScreen = false;
+      Hero.invincibleMs = 0;
+      assertEquals("the orc stops once off screen", 0, hitWithin(orc, 400));
+   }
+
+   @Test
+   public void noKindMovesOrStrikesOffScreen() {
+      // Rat and orc by id and species, each alone beside the hero on tile 3, 2.
+      int[][] kinds = {{1, 1}, {109, 6}};
+      for (int k = 0; k < kinds.length; k++) {
+         Monster.clearRegistry();
+         GameState.tileMap.units.removeAllElements();
+         hero.addToMap();
+         Monster m = spawn(kinds[k][0], kinds[k][1], 3, 2, false);
+         assertEquals("kind " + kinds[k][0] + " strikes off screen", 0, hitWithin(m, 400));
+         assertSame("kind " + kinds[k][0] + " moves off screen", m,
+            GameState.tileMap.unitAt(3, 2, hero));
+      }
    }
 
    @Test
@@ -290,6 +336,19 @@
    }
 
    @Test
+   public void theHerosBlowsReachAMonsterOffScreen() {
+      // The rat beside the hero is left undrawn: it does not act, but it can still be struck.
+      Monster rat = spawn(1, 1, 3, 2, false);
+      hero.setDirection((byte) 4);
+      int life = rat.energy;
+      // Up to 100 blows, stopping at the first loss of energy.
+      for (int i = 0; i < 100 && rat.energy == life; i++) {
+         hero.attackFront((byte) 0, -1, (byte) 3, false, false, false);
+      }
+      assertTrue("a rat off screen still takes the hero's blows", rat.energy < life);
+   }
+
+   @Test
    public void theNormalPaceComesBackOnATileAfterASlow() {
       ScreenManager game = ScreenManager.getInstance();
       game.closeAll();
